When getting or refreshing metadata fails, most of the error texts state a rule or a fault and leave the user there. Two headings also mislead or stay vague: a blank connection field is announced as no connection being available, and an unknown connection as a resolving error. Each heading should name the actual fault, and each message should say what to do next.

The error texts for the metadata tools come in pairs, a summary and a message. Only one pair does the whole job today: the reserved schema name message explains the fault and then says "Please specify another name." The others stop at the fault. A user who leaves the connection blank reads "The Salesforce Connection field cannot be empty" and nothing more, and a user with no usable schema reads "There is no valid schema to be refreshed.", which gives no hint that a schema has to be fetched first.

The connection headings are the worse part. The emptyConn summary says "No Available Salesforce Connection", which sends the reader off to see whether any connection exists, while its own message says that the field is empty. The pairs for schema name and user name already use "Empty Schema Name" and "Empty User Name", so "Empty Salesforce Connection" fits that pattern and agrees with the message. The noConn summary, "Error Resolving Connection", is not false, but it describes an internal step. The message under it says the connection does not exist, so "Salesforce Connection Not Found" is the plainer heading.

I follow the form of the reserved name message: the fault first, then one short sentence beginning with "Please". The alternative is to have the code that shows these errors add the advice, but that would split one text between two places, and the table already holds complete sentences. For the two general failures the cause is unknown at this level, so the advice stays modest: check the connection and try again. The refresh case without a schema points to Get Metadata by its menu name, and I put a comment beside it so that the two wordings stay in step.

Every key stays as it is. The bundle is registered by its class name and the texts are looked up by key, so callers need no change and only see different wording. For example, ae.salesforceError.emptyConn.summary gives "No Available Salesforce Connection" now and will give "Empty Salesforce Connection". Likewise ae.salesforceError.emptySchemaName.message gives "The Schema Name cannot be empty" now and will give "The Schema Name cannot be empty. Please specify a name." The reserved name pair and the summaries for the empty schema name and empty user name already read well, so they keep their text.

Two things still have to be checked. If a caller appends exception details to one of the general failure messages, the result should still read sensibly after a full stop. The messages also get longer, so the error dialog should wrap them; it probably does, since the reserved name message already has two sentences. A test should look up each affected key and pin its text, confirm that the connection headings agree with their messages, and check that the menu name quoted in the refresh message equals the value of ae.salesforce.metadata.getMetadata.

@@ -31,7 +31,8 @@
 
 		// Metadata No Old Schema
 		{ "ae.salesforceError.metadata.noOldSchema.summary", "No Valid Schema"},
-		{ "ae.salesforceError.metadata.noOldSchema.message", "There is no valid schema to be refreshed."},
+		// The message quotes the menu item text of ae.salesforce.metadata.getMetadata; keep the two in step.
+		{ "ae.salesforceError.metadata.noOldSchema.message", "There is no valid schema to be refreshed. Please use Get Metadata to create one first."},
 
 		// Metadata Schema dialog items
 		{ "ae.salesforce.metadata.schemaName", "Schema Name" },
@@ -52,20 +53,21 @@
 		{ "ae.salesforce.metadata.refreshMetadata.suc", "The Metadata has been refreshed successfully" },
 
 		// Metadata Error Tips
+		// Each summary names the fault; each message states it and then tells the user what to do next.
 		{ "ae.salesforceError.getMetadata.common.summary", "Error Getting Metadata" },
-		{ "ae.salesforceError.getMetadata.common.message", "An error occurred while retrieving the Metadata from the Salesforce.com server" },
+		{ "ae.salesforceError.getMetadata.common.message", "An error occurred while retrieving the Metadata from the Salesforce.com server. Please check the Salesforce Connection and try again." },
 		{ "ae.salesforceError.refreshMetadata.common.summary", "Error Refreshing Metadata" },
-		{ "ae.salesforceError.refreshMetadata.common.message", "An error occurred while refreshing the Metadata from the Salesforce.com server" },
-		{ "ae.salesforceError.emptyConn.summary", "No Available Salesforce Connection" },
-		{ "ae.salesforceError.emptyConn.message", "The Salesforce Connection field cannot be empty" },
-		{ "ae.salesforceError.noConn.summary", "Error Resolving Connection" },
-		{ "ae.salesforceError.noConn.message", "The specified Salesforce Connection does not exist" },
+		{ "ae.salesforceError.refreshMetadata.common.message", "An error occurred while refreshing the Metadata from the Salesforce.com server. Please check the Salesforce Connection and try again." },
+		{ "ae.salesforceError.emptyConn.summary", "Empty Salesforce Connection" },
+		{ "ae.salesforceError.emptyConn.message", "The Salesforce Connection field cannot be empty. Please select a connection." },
+		{ "ae.salesforceError.noConn.summary", "Salesforce Connection Not Found" },
+		{ "ae.salesforceError.noConn.message", "The specified Salesforce Connection does not exist. Please select another connection." },
 		{ "ae.salesforceError.emptySchemaName.summary", "Empty Schema Name" },
-		{ "ae.salesforceError.emptySchemaName.message", "The Schema Name cannot be empty" },
+		{ "ae.salesforceError.emptySchemaName.message", "The Schema Name cannot be empty. Please specify a name." },
 		{ "ae.salesforceError.reservedSchemaName.summary", "Reserved Schema Name" },
 		{ "ae.salesforceError.reservedSchemaName.message", "This Schema Name is reserved for internal use. Please specify another name." },
 		{ "ae.salesforceError.emptyUser.summary", "Empty User Name" },
-		{ "ae.salesforceError.emptyUser.message", "The User Name field of the Salesforce Connection cannot be empty" },
+		{ "ae.salesforceError.emptyUser.message", "The User Name field of the Salesforce Connection cannot be empty. Please enter a user name in the connection." },
 
 		// Metadata overwrite warning
 		{ "ae.salesforce.metadata.overwrite.warning.summary", "Schema Collision" },
